The button that draws the rectangular and pill-shaped game buttons describes its geometry twice. The inset rectangle is built four times, and the pressed-bitmap code is written out in both the pill and the regular branch. The rule that decides whether a button is a start/back pill is also written separately in the shape drawing and in the text drawing. Any change to the shape or to which buttons count as pills has to be made in several places that can drift apart. Please restructure the drawing so the shape and the pill rule each live in one place. What gets painted for every button, pressed or released, must stay exactly the same.

Today `onDrawButShape` computes an inset `offset` of 11% of the canvas height and then splits into two large branches. The pill branch is taken when `type == 3` and the button is 8 or 7. The other branch covers every other button. Each branch builds the same inset `RectF` twice, once for the `backgroundPaint` fill and once for the `backgroundPaint2` outline. Each branch also carries its own copy of the pressed block, which builds a `Rect` field by field and stretches `bitmap2` over the whole canvas. The two branches differ in only two ways. The corner radius is `canvas.getWidth() / 2` for pills and `canvas.getWidth() * 0.15f` otherwise, and only pills draw an icon afterwards.

The pill condition `type == 3 && (getButton() == 8 || getButton() == 7)` is written out in full again in `onDrawButText`. There it guards an empty branch, so that pills skip the inherited text. Nothing ties the two copies together. Making another button a pill, or changing the type number, would mean touching both methods. Missing one would give a pill shape that still has text drawn over its icon, or a rounded-rectangle button that loses its label. The duplicated geometry has the same risk. Changing the inset or the outline in one branch but not the other would quietly make the two kinds of buttons look different.

My plan is to give the pill rule a single private predicate on this class and call it from both drawing methods. The shape itself becomes one straight-line sequence. I build the inset `RectF` once as `body`, and pick the radius with a single conditional on the predicate. Then I fill `body` with `backgroundPaint`. When pressed I draw `bitmap2` into a `Rect` spanning the full canvas; otherwise I stroke `body` with `backgroundPaint2`. Only after that does the pill-only icon step run, guarded by the same predicate. The icon lines keep their current indentation, their `iconpd` arithmetic and their 8/7 choice between `bitmap8` and `bitmap7`, so they need no change.

I prefer this to other ways of sharing the code. One option is to keep the two branches and pull only the pressed block into a helper. That would still leave the rectangle and the pill test duplicated. Another is to pass the radius into a shared drawing helper. That adds an indirection for what is really one sequence of three calls with a single varying number. A conditional expression for the radius keeps the whole shape readable in one place, and the predicate is the only new method.

The radius expression needs care to be exactly equivalent. Today the pill radius is the int expression `canvas.getWidth() / 2`, passed straight to a float parameter, so odd widths lose the half pixel. In `isPillButton() ? canvas.getWidth() / 2 : canvas.getWidth() * 0.15f` the int division still happens first, and only then is the result promoted to float for the conditional. An odd width like 201 gives 100 both before and after, not 100.5. The regular radius stays `canvas.getWidth() * 0.15f`.

Take a released canvas of 200 by 100. `offset` is 11, so the body spans x 11 to 189 and y 11 to 89, now as it does afterwards. For a type 3 button 7, both versions fill and stroke that body with radius 100. Then `iconpd` is 70 and `bitmap7` is drawn into 70..130 by 0..100, and no text follows. For any other button the radius is 30 in both versions, and the parent's text drawing runs. Pressed, both versions draw `bitmap2` into 0..200 by 0..100 after the fill and skip the outline.

Reusing one `RectF` for both round-rect calls is safe, because `drawRoundRect` only reads the rectangle. `new Rect(0, 0, w, h)` sets the same four fields that the current code assigns one by one. The drawing order for pills stays fill, then pressed bitmap or outline, then icon. For other buttons it stays fill, then pressed bitmap or outline.

Several comments also need care. The pressed-bitmap comment moves with its code and stays accurate. I replace the comment above the old pill branch with one that explains the shared radius choice and one that marks the icon step. The comment in `onDrawButText` about the empty branch no longer fits a negated condition, so I reword it to say that only non-pill buttons fall back to the parent's text. The header comment at the top of the class still describes the behaviour correctly. The layout views construct this class with only a context and a listener, and the constructor and overridden signatures are untouched, so they need no change.

A test should render each case onto a bitmap-backed canvas and compare the pixels with the current output. The cases are a type 3 button 7 and a type 3 button 8, a type 3 button that is neither, and a button of another type, each both pressed and released. At least one case should use an odd width, to pin down the truncated pill radius. A separate check should confirm that `onDrawButText` reaches the parent for every non-pill combination and never for type 3 buttons 7 and 8.

@@ -25,24 +25,21 @@
         // The inset scales with the height: a 100 px tall canvas gives 11, so the shape spans 11
         // to width-11 and 11 to 89, which leaves room for the stroke of the outline.
         float offset = size * 0.11f;
-        // type 3 with buttons 8/7 is drawn as a pill with the start/back icon
-        if (type == 3 && (getButton() == 8 || getButton() == 7)) {
-            canvas.drawRoundRect(new RectF(offset, offset, canvas.getWidth() - offset, canvas.getHeight() - offset)
-                    , canvas.getWidth() / 2, canvas.getWidth() / 2, backgroundPaint);
-            if (isPress) {
-                Rect rect2 = new Rect();
-                rect2.left = 0;
-                rect2.top = 0;
-                rect2.right = canvas.getWidth();
-                rect2.bottom = canvas.getHeight();
-                // A null source rect and null paint draw the whole bitmap scaled into the full
-                // canvas, including the inset margin, so the pressed image covers the outline
-                // area.
-                canvas.drawBitmap(bitmap2, null, rect2, null);
-            } else {
-                canvas.drawRoundRect(new RectF(offset, offset, canvas.getWidth() - offset, canvas.getHeight() - offset)
-                        , canvas.getWidth() / 2, canvas.getWidth() / 2, backgroundPaint2);
-            }
+        // Pill buttons (type 3 with buttons 8/7) use half the width as corner radius; every other
+        // button uses 15% of the width.
+        RectF body = new RectF(offset, offset, canvas.getWidth() - offset, canvas.getHeight() - offset);
+        float radius = isPillButton() ? canvas.getWidth() / 2 : canvas.getWidth() * 0.15f;
+        canvas.drawRoundRect(body, radius, radius, backgroundPaint);
+        if (isPress) {
+            // A null source rect and null paint draw the whole bitmap scaled into the full
+            // canvas, including the inset margin, so the pressed image covers the outline
+            // area.
+            canvas.drawBitmap(bitmap2, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        } else {
+            canvas.drawRoundRect(body, radius, radius, backgroundPaint2);
+        }
+        // pill buttons additionally get the start/back icon on top of the shape
+        if (isPillButton()) {
             // The icon gets the middle 30% of the width and the full height: width 200 gives
             // iconpd 70, so the icon rect runs from x 70 to 130.
             float iconpd = canvas.getWidth() * 0.35f;
@@ -51,29 +48,20 @@
             } else if (getButton() == 7) {
                 onDrawButIcon(canvas, new RectF(iconpd, 0, canvas.getWidth() - iconpd, canvas.getHeight()), bitmap7);
             }
-        } else {
-            canvas.drawRoundRect(new RectF(0 + offset, 0 + offset, canvas.getWidth() - offset, canvas.getHeight() - offset)
-                    , canvas.getWidth() * 0.15f, canvas.getWidth() * 0.15f, backgroundPaint);
-            if (isPress) {
-                Rect rect2 = new Rect();
-                rect2.left = 0;
-                rect2.top = 0;
-                rect2.right = canvas.getWidth();
-                rect2.bottom = canvas.getHeight();
-                canvas.drawBitmap(bitmap2, null, rect2, null);
-            } else {
-                canvas.drawRoundRect(new RectF(0 + offset, 0 + offset, canvas.getWidth() - offset, canvas.getHeight() - offset)
-                        , canvas.getWidth() * 0.15f, canvas.getWidth() * 0.15f, backgroundPaint2);
-            }
         }
     }
     @Override
     protected void onDrawButText(Canvas canvas) {
-        // The empty branch leaves pill buttons with only their icon; every other button falls back
-        // to the parent's text drawing.
-        if (type == 3 &&  (getButton() == 8 || getButton() == 7)){
-        }else{
+        // Pill buttons keep only their icon; every other button falls back to the parent's text
+        // drawing.
+        if (!isPillButton()) {
             super.onDrawButText(canvas);
         }
     }
+
+    // A pill button is the start/back pair (buttons 8 and 7) of a type 3 layout; it is drawn with
+    // a half-width corner radius and an icon instead of text.
+    private boolean isPillButton() {
+        return type == 3 && (getButton() == 8 || getButton() == 7);
+    }
 }
